In `AddSkillsFragment`, the two `show` overloads, one for a `Fragment` host and one for a `FragmentActivity` host, each carry their own copy of the same steps: register the result listener, refresh the host if it is a `RefreshDetailsListener`, then show the dialog in the same manager. A fix to one copy can miss the other, and one kind of host would then silently stop refreshing. Keep that sequence in one place. Both overloads must keep their signatures and behave exactly as today, and the comments should still describe the code correctly.

Both `show` overloads do the same work. Each one builds the dialog with `newInstance`, registers a listener for `FRAGMENT_RESULT_KEY`, calls `refreshPage` if the host is a `RefreshDetailsListener`, and then shows the dialog. Only two things differ. The fragment overload uses `fragment.childFragmentManager` with the fragment as lifecycle owner, while the activity overload uses `activity.supportFragmentManager` with the activity as lifecycle owner. The comment in the activity overload even says that it follows the same pattern, which confirms that the copy is deliberate rather than a real difference in behaviour.

The duplication matters because the sequence has a constraint that is easy to break. The listener has to sit on the manager in which the dialog is shown, because `setFragmentResult` delivers through the dialog's parent fragment manager. Today each overload names its manager twice, once for the listener and once for `show`. If somebody changes one mention and not the other, the code still compiles and the dialog still opens, but the host never refreshes. With two copies there are two places where that can happen.

I will move the sequence into a private companion function, `showIn`, which takes a `FragmentManager`, a `LifecycleOwner` host, the dialog and the tag. It uses its single manager parameter for both the registration and the `show` call, so those two can no longer drift apart. `Fragment` and `FragmentActivity` are both lifecycle owners, and `LifecycleOwner` is exactly the type that `setFragmentResultListener` asks for. The helper therefore needs no knowledge of which kind of host it has. The `is RefreshDetailsListener` check works on a `LifecycleOwner` parameter just as it does on a fragment or an activity, including the smart cast before `refreshPage`.

I considered replacing the two overloads with one public function that accepts a manager and an owner. That would push the choice of manager onto every caller, which is the mistake I want to rule out, and it would break existing calls. `JobsProfileHomeActivity`, for instance, calls `show` with itself as the host, the tag `"update_skill"` and a null callback, and that call must compile unchanged. I also decided against requiring the host to be a `RefreshDetailsListener` at compile time, because today a host that is not one is accepted and simply gets no refresh.

The dialog is passed to the helper ready-made instead of being built there. This keeps `profileId`, `skillList` and `callback` out of its parameter list, and it keeps the present order: `newInstance` runs first, then the manager is read, then the listener is registered, then the dialog is shown. Registration still comes before `show`, so a listener is in place before the dialog can post anything.

Take an activity that implements `RefreshDetailsListener` and calls `show(42, skills, activity, "update_skill", null)`. Under the present lines the listener goes on `activity.supportFragmentManager` under `"AddSkillFragment"`, the dialog is shown there with the tag `"update_skill"`, and an arriving result calls `activity.refreshPage()`. Under the new lines `showIn` receives that same manager, the activity as `host`, the dialog and the tag, so the same three things happen. For a fragment host that does not implement the interface, the listener is registered on the child manager in both versions, and the arriving result does nothing.

The KDoc on `FRAGMENT_RESULT_KEY` speaks of listeners registered in both `show` methods. That becomes misleading once there is one registration, so it should point to `showIn` instead. The explanation of why the listener and the dialog share a manager moves to the helper, where it applies to both hosts. Two imports are needed, `FragmentManager` and `LifecycleOwner`. The latter comes from the lifecycle library that the fragment API already exposes in its own signatures.

A test should pin down each overload separately, since the remaining difference lies in the arguments they pass. For a fragment host, the dialog should be found by its tag in the child manager, and a result set there under `FRAGMENT_RESULT_KEY` should call `refreshPage` once. The activity case is the same with `supportFragmentManager`. A third case with a host that is not a `RefreshDetailsListener` should show that the result arrives without an exception.

@@ -18,8 +18,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import nz.co.fenrevel.common.dagger.fragment.DaggerDialogFragment
 import nz.co.fenrevel.common2.arch.ViewModelFactory
 import nz.co.fenrevel.jobs.profile.R
@@ -40,8 +42,8 @@
         private const val EXTRA_PROFILE_ID = "profileId"
         private const val EXTRA_SKILLS = "skillList"
         /**
-         * The same key must be used by finishWithResult and by the listeners registered in both
-         * show methods, or the host never refreshes.
+         * The same key must be used by finishWithResult and by the listener registered in showIn,
+         * or the host never refreshes.
          */
         internal const val FRAGMENT_RESULT_KEY = "AddSkillFragment"
 
@@ -52,19 +54,8 @@
             tag: String,
             callback: ProfileDetailsDialogFragmentCallback?
         ) {
-            newInstance(profileId, skillList, callback).apply {
-                // The listener goes on the manager the dialog is shown in, since setFragmentResult
-                // delivers through the dialog's parent fragment manager; the result bundle is
-                // ignored and only its arrival triggers the refresh.
-                fragment.childFragmentManager.setFragmentResultListener(
-                    AddSkillsFragment.FRAGMENT_RESULT_KEY,
-                    fragment
-                ) { _, _ ->
-                    if (fragment is RefreshDetailsListener) {
-                        fragment.refreshPage()
-                    }
-                }
-            }.show(fragment.childFragmentManager, tag)
+            val dialog = newInstance(profileId, skillList, callback)
+            showIn(fragment.childFragmentManager, fragment, dialog, tag)
         }
 
         fun show(
@@ -74,18 +65,25 @@
             tag: String,
             callback: ProfileDetailsDialogFragmentCallback?
         ) {
-            newInstance(profileId, skillList, callback).apply {
-                // Same pattern as the fragment overload, using the activity's
-                // supportFragmentManager and the activity as lifecycle owner.
-                activity.supportFragmentManager.setFragmentResultListener(
-                    AddSkillsFragment.FRAGMENT_RESULT_KEY,
-                    activity
-                ) { _, _ ->
-                    if (activity is RefreshDetailsListener) {
-                        activity.refreshPage()
-                    }
+            val dialog = newInstance(profileId, skillList, callback)
+            showIn(activity.supportFragmentManager, activity, dialog, tag)
+        }
+
+        private fun showIn(
+            fragmentManager: FragmentManager,
+            host: LifecycleOwner,
+            dialog: AddSkillsFragment,
+            tag: String
+        ) {
+            // The listener goes on the manager the dialog is shown in, since setFragmentResult
+            // delivers through the dialog's parent fragment manager; the result bundle is
+            // ignored and only its arrival triggers the refresh.
+            fragmentManager.setFragmentResultListener(FRAGMENT_RESULT_KEY, host) { _, _ ->
+                if (host is RefreshDetailsListener) {
+                    host.refreshPage()
                 }
-            }.show(activity.supportFragmentManager, tag)
+            }
+            dialog.show(fragmentManager, tag)
         }
 
         fun newInstance(
